On the point of interest detail screen, the optional sections repeat their visibility rules. The accessibility, allergy and sensory sections name every view twice, once to hide it and once to show it. The menu and PDF buttons, the two descriptions and the bottom divider each spend several lines choosing between `View.GONE` and `View.VISIBLE`. A view added to one branch can easily be forgotten in the other. Each of these rules should be stated once, as the condition for showing the content. What users see must stay exactly the same, including how blank and empty values are treated.

The problem is repetition in how the optional sections decide what to show. `setupAccessibility` tests `accessibilityDescription.isNullOrBlank()`, then sets the label and the content to `View.GONE` in one branch and the same two views to `View.VISIBLE` in the other. `setupAllergy` has the same shape for its own label and content. `setupSensory` is the longest case, because it lists four views in each branch, so eight assignments express a single yes-or-no decision.

The cost is that the two branches have to be kept in step by hand. If someone adds a fifth sensory view and sets it only in the visible branch, nothing hides it when the ratings are absent, and the compiler does not complain. With one assignment per view, that mistake is no longer possible, because the same line covers both outcomes.

The remaining cases are single assignments, but they are phrased backwards. `menuButton`, `pdfButton`, `poiShortDescription` and `poiLongDescription` each use a five-line `if` whose first branch is the hidden one. The bottom divider goes further and joins three equality checks against `View.GONE` to decide when it should disappear, although the comment above it explains when it should appear. I want the code to read in the same direction as that comment.

The common piece is the mapping from a condition to one of two `View` constants, so I give it a small private helper, `visibleIf`, which takes a Boolean and returns the `Int` to assign. Each caller then states the condition for showing its view. I keep it private to the activity because these call sites are all I need to serve, and a shared utility would be a wider decision than this cleanup calls for.

The androidx core extensions offer an `isVisible` property that would do much the same. I prefer not to rely on it here, since whether that artifact is a direct dependency of this module still has to be checked, and a one-line function costs almost nothing. I also considered a helper that takes a label, a content view and a text, and handles the accessibility and allergy sections in full. The allergy section also attaches a collapse listener, though, and the sensory section has no text at all, so that helper would fit only one section cleanly.

The conditions themselves must not drift. Accessibility and allergy use `isNullOrBlank`, while the links and the descriptions use `isNullOrEmpty`, and it would be tempting to unify them while I am there. That would change behaviour. An `accessibilityDescription` of three spaces is blank, so today both accessibility views become `View.GONE`; under the new lines `hasDescription` is false and both are `View.GONE` again. A `menuUrl` of three spaces is not empty, so `menuButton` is `View.VISIBLE` today, and `visibleIf(!pointOfInterest.menuUrl.isNullOrEmpty())` also gives `View.VISIBLE`.

In the accessibility and allergy sections, only the visibility assignments move out of the branches. Setting the text stays conditional, and so does the call to `setCollapseClickListener` with its argument of 3. Running those for blank text would be a new side effect, even if it were hard to notice on a hidden view. So an `if` remains in each function, but it now guards only the work that needs real content, and it still runs after the visibilities have been set.

The sensory section needs a little more care, because its body reads properties such as `sensory.sight` and therefore relies on a smart cast to non-null. If I stored the whole check in a Boolean and branched on that, the cast would depend on the compiler version. Instead I turn empty ratings into null at the start with `takeUnless { it.isEmpty }`. After that, `sensory != null` is the complete condition, and testing it directly in the `if` gives the cast on any compiler. The comment about null or empty ratings hiding the whole section remains accurate.

Two inputs show that this is equivalent. When `sensoryRatings` is present but its `isEmpty` is true, the present check fails and all four views are set to `View.GONE` in the `else` branch. Under the new lines `sensory` becomes null, `sensoryVisibility` is `View.GONE`, all four views receive it, and `submitList` is not called. When `isEmpty` is false, the object passes through unchanged, the four views become `View.VISIBLE`, and the same list is submitted.

For the divider I apply De Morgan's law: instead of hiding when all three labels equal `View.GONE`, it shows when any of them differs from it. I compare with `!= View.GONE` rather than `== View.VISIBLE` so that the negation is exact even for `View.INVISIBLE`. If only the accessibility label is visible, the present condition is false and picks `View.VISIBLE`; the new condition is true and picks the same constant. If all three labels are gone, both forms give `View.GONE`. The divider still has to be computed after the sections have set their labels, and I leave it where it is.

Nothing outside the class should have to change. The setup functions in question are private, their signatures stay as they are, and no resource or layout is involved. The helper uses only `View` constants that are already in use here, so it needs no import.

Any test for this should pin behaviour rather than structure. The useful cases are null, empty and whitespace-only text for the accessibility and allergy sections, and the same three values for the links and descriptions, where whitespace must still count as present. For the sensory section, null ratings, empty ratings and ratings with a single value cover the condition. The divider deserves one case with every label gone and one for each label visible on its own. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -215,12 +215,10 @@
   private fun setupAccessibility(pointOfInterest: PointOfInterest) {
     // Blank text, such as whitespace only, hides both the label and the content, just as null
     // does.
-    if (pointOfInterest.accessibilityDescription.isNullOrBlank()) {
-      binding.accessibilityLabel.visibility = View.GONE
-      binding.accessibilityContent.visibility = View.GONE
-    } else {
-      binding.accessibilityLabel.visibility = View.VISIBLE
-      binding.accessibilityContent.visibility = View.VISIBLE
+    val hasDescription = !pointOfInterest.accessibilityDescription.isNullOrBlank()
+    binding.accessibilityLabel.visibility = visibleIf(hasDescription)
+    binding.accessibilityContent.visibility = visibleIf(hasDescription)
+    if (hasDescription) {
       binding.accessibilityContent.text = pointOfInterest.accessibilityDescription
     }
   }
@@ -230,26 +228,16 @@
    * from this object.
    */
   private fun setupPdfAndMenu(pointOfInterest: PointOfInterest) {
-    binding.menuButton.visibility = if (pointOfInterest.menuUrl.isNullOrEmpty()) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
-    binding.pdfButton.visibility = if (pointOfInterest.pdfUrl.isNullOrEmpty()) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
+    binding.menuButton.visibility = visibleIf(!pointOfInterest.menuUrl.isNullOrEmpty())
+    binding.pdfButton.visibility = visibleIf(!pointOfInterest.pdfUrl.isNullOrEmpty())
   }
 
   private fun setupAllergy(pointOfInterest: PointOfInterest) {
     // Uses the same blank-means-hidden rule as the accessibility section.
-    if (pointOfInterest.allergyInfo.isNullOrBlank()) {
-      binding.allergyLabel.visibility = View.GONE
-      binding.allergyContent.visibility = View.GONE
-    } else {
-      binding.allergyLabel.visibility = View.VISIBLE
-      binding.allergyContent.visibility = View.VISIBLE
+    val hasAllergyInfo = !pointOfInterest.allergyInfo.isNullOrBlank()
+    binding.allergyLabel.visibility = visibleIf(hasAllergyInfo)
+    binding.allergyContent.visibility = visibleIf(hasAllergyInfo)
+    if (hasAllergyInfo) {
       binding.allergyContent.text = pointOfInterest.allergyInfo
       binding.allergyShowMore.setCollapseClickListener(binding.allergyContent, 3)
     }
@@ -488,14 +476,11 @@
     binding.scrollView.visibility = View.VISIBLE
     // Shows the divider when at least one of the allergy, accessibility or sensory sections is
     // visible.
-    binding.bottomDivider.visibility = if (binding.allergyLabel.visibility == View.GONE
-      && binding.accessibilityLabel.visibility == View.GONE
-      && binding.sensoryLabel.visibility == View.GONE
-    ) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
+    binding.bottomDivider.visibility = visibleIf(
+      binding.allergyLabel.visibility != View.GONE
+        || binding.accessibilityLabel.visibility != View.GONE
+        || binding.sensoryLabel.visibility != View.GONE
+    )
 
     // Reports back to the view model that this POI has finished rendering.
     actions.accept(PointOfInterestAction.Loaded(pointOfInterest.id))
@@ -558,15 +543,15 @@
   }
 
   private fun setupSensory(pointOfInterest: PointOfInterest) {
-    val sensory = pointOfInterest.sensoryRatings
+    val sensory = pointOfInterest.sensoryRatings?.takeUnless { it.isEmpty }
     // Null or empty ratings hide the whole section. Otherwise all five senses are submitted in a
     // fixed order, and individual values may be null.
-    if (sensory != null && !sensory.isEmpty) {
-      binding.sensoryLabel.visibility = View.VISIBLE
-      binding.sensoryList.visibility = View.VISIBLE
-      binding.sensoryKeyLow.visibility = View.VISIBLE
-      binding.sensoryKeyHigh.visibility = View.VISIBLE
-
+    val sensoryVisibility = visibleIf(sensory != null)
+    binding.sensoryLabel.visibility = sensoryVisibility
+    binding.sensoryList.visibility = sensoryVisibility
+    binding.sensoryKeyLow.visibility = sensoryVisibility
+    binding.sensoryKeyHigh.visibility = sensoryVisibility
+    if (sensory != null) {
       val senses = mutableListOf<Pair<SensoryAdapter.Sense, Float?>>()
       senses.add(SensoryAdapter.Sense.TOUCH to sensory.touch)
       senses.add(SensoryAdapter.Sense.TASTE to sensory.taste)
@@ -575,11 +560,6 @@
       senses.add(SensoryAdapter.Sense.SIGHT to sensory.sight)
 
       sensoryAdapter.submitList(senses)
-    } else {
-      binding.sensoryLabel.visibility = View.GONE
-      binding.sensoryList.visibility = View.GONE
-      binding.sensoryKeyLow.visibility = View.GONE
-      binding.sensoryKeyHigh.visibility = View.GONE
     }
   }
 
@@ -600,19 +580,11 @@
     )
     with(binding.poiShortDescription) {
       text = pointOfInterest.shortDescription
-      visibility = if (pointOfInterest.shortDescription.isNullOrEmpty()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      visibility = visibleIf(!pointOfInterest.shortDescription.isNullOrEmpty())
     }
     with(binding.poiLongDescription) {
       text = pointOfInterest.longDescription
-      visibility = if (pointOfInterest.longDescription.isNullOrEmpty()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+      visibility = visibleIf(!pointOfInterest.longDescription.isNullOrEmpty())
     }
     binding.descriptionShowMore.setCollapseClickListener(binding.poiLongDescription, 4)
   }
@@ -629,6 +601,12 @@
       setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
   }
+
+  /**
+   * Maps a condition to `View.VISIBLE` or `View.GONE`, so that an optional section states its
+   * visibility rule only once.
+   */
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   private fun setupSensoryList() {
     binding.sensoryList.addItemDecoration(
